Each code this reply returns (benefit plan, enrolment code, option code, plan event reason) comes with a separate description. Every screen or report that shows them has to join the two itself, and it has to cope with a missing or blank half. The reply should offer a ready display text for each pair: "CODE - Description", or just whichever part is present. That keeps the format the same everywhere.

The reply holds four code and description pairs side by side: benefitPlan with benefitPlanDesc, enrolmentCode with enrolmentCodeDesc, optionCode with optionCodeDesc, and planEventReason with planEventReasonDesc. The accessors only hand back the raw strings. So any caller that wants to show "MED1 - Medical Basic" has to concatenate the two itself. Each caller also has to decide what to do when the description is null, empty or padded with spaces. This class is the one place that knows the fields belong together, so it is the natural home for the join. Otherwise each consumer repeats it, probably with small differences in separators and null handling.

I will add one public read-only accessor per pair, named after the code with a Label suffix. All four delegate to a single private static formatter, so the rule lives in one spot. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores these extra getters. propOrder, the marshalled XML and the ObjectFactory and response wrapper that create or return this DTO are all untouched. No new field is needed, so serialVersionUID and the Serializable form stay as they are. I considered storing a combined label as a field, but it would then have to be kept in step with both setters and would leak into the XML contract. Computing it on each call avoids both problems. Tools that introspect bean getters outside JAXB will probably see four extra read-only properties, which is harmless.

The formatter first trims each part and treats an empty result as absent. If the description is absent it returns the trimmed code, or null when both are absent. If only the code is absent it returns the trimmed description. Otherwise it returns code, " - ", description. The existing setters and getters are unchanged, so raw values still come back exactly as received, padding included; only the label form is trimmed. I also extend the comment on the Desc fields so it mentions the label accessors that pair them with their codes.

For examples: with benefitPlan "MED1" and benefitPlanDesc "Medical Basic", today a caller receives two separate strings. The new getBenefitPlanLabel returns "MED1 - Medical Basic". With optionCode "A " and optionCodeDesc "   ", the new getOptionCodeLabel returns "A" rather than "A -" or "A    - ". With planEventReason null and planEventReasonDesc "Marriage", getPlanEventReasonLabel returns "Marriage". With both halves null it returns null.

A test should cover those four cases for at least one pair, and confirm that every pair reads its own two fields. A copy-paste slip, such as enrolmentCode paired with optionCodeDesc, is the likeliest mistake here. It should also marshal a populated instance and check that no label element appears in the output. That confirms the field-access binding really keeps the new getters out of the XML.

@@ -53,7 +53,7 @@
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlan;
     // benefitPlanDesc and the other Desc fields exist only on the reply, each placed next to the
-    // code it pairs with.
+    // code it pairs with. The Label accessors at the end of the class join each pair for display.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlanDesc;
     // BigDecimal keeps the scale sent on the wire, so 12.50 and 12.5 compare unequal with equals
@@ -252,4 +252,43 @@
         this.smokerInd = value;
     }
 
+    // The Label accessors join a code with its description as "CODE - Description", or return
+    // whichever trimmed part is present when the other is null or blank. Field access means JAXB
+    // does not bind them, so they add nothing to the marshalled XML.
+    public String getBenefitPlanLabel() {
+        return formatLabel(benefitPlan, benefitPlanDesc);
+    }
+
+    public String getEnrolmentCodeLabel() {
+        return formatLabel(enrolmentCode, enrolmentCodeDesc);
+    }
+
+    public String getOptionCodeLabel() {
+        return formatLabel(optionCode, optionCodeDesc);
+    }
+
+    public String getPlanEventReasonLabel() {
+        return formatLabel(planEventReason, planEventReasonDesc);
+    }
+
+    private static String formatLabel(String code, String desc) {
+        String trimmedCode = trimToNull(code);
+        String trimmedDesc = trimToNull(desc);
+        if (trimmedDesc == null) {
+            return trimmedCode;
+        }
+        if (trimmedCode == null) {
+            return trimmedDesc;
+        }
+        return trimmedCode + " - " + trimmedDesc;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
